The game screen should use the whole display. Today it only keeps the screen on and paints the window black, so the system bars stay visible around the game and take space from it. Please hide the status and navigation bars while the game's view exists, let a swipe bring them up briefly, and make sure they hide again after the leave dialog closes. The black window background also outlives the game, because it is never put back. When the player leaves, the bars must be shown again and the window must have its earlier background.

The game screen already treats the activity's window as something it borrows. In onViewCreated it adds FLAG_KEEP_SCREEN_ON and sets a black ColorDrawable as the window background. In onDestroyView it clears the flag, and the comment there gives the right reason: the window belongs to the activity and lives on after this view. What these lines never do is touch the system bars, so the game shares the display with the status and navigation bars.

The same lines contain a gap that matters more once the screen borrows more of the window. The reason given for clearing the flag applies just as well to the background, yet only the flag is undone. Take an activity whose window has a white background. Under the present lines onViewCreated replaces it with black, onDestroyView clears the flag, and the window is still black on the next screen. Wherever that screen does not paint its own background, black would probably show through. Hiding the bars without a proper way back would repeat this mistake in a far more visible form.

So I want one pair of operations, one that takes the window over and one that gives it back, with everything the game changes on the window inside that pair. enterGameWindow first records the decor view's background and the current systemBarsBehavior in a small WindowLook, then applies the flag, the black background and the hidden bars. leaveGameWindow reverses them. In the white example the saved background is the white drawable, and it goes back through setBackgroundDrawable. If the window had no background, the saved value is null, and setBackgroundDrawable accepts null, so that case needs no branch.

The recording has to come before the changes, otherwise I would save the game's own black drawable. It also has to happen for each view and not once per fragment, because a fragment can outlive its view and get a new one, possibly in a recreated activity with a different window. Doing it from onViewCreated gives that. Setting savedWindowLook to null on the way out means the fragment does not hold on to a drawable from a window it has finished with.

For the bars I use WindowInsetsControllerCompat from androidx.core, a library this file already imports from. The alternative is a set of systemUiVisibility flags, which are deprecated on newer Android versions and would need a version check beside them. I construct the controller directly with the window and its decor view, which always yields a non-null object, whereas the WindowCompat helper has been nullable in some releases of the library. The controller is cheap, so I create it when needed and keep no reference to it.

The behaviour I choose is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A swipe from the edge then shows the bars for a moment over the game, and they go away without any further work here. That suits a game better than bars that stay after one stray swipe and resize the page. Since this behaviour is a property of the window's controller, it would leak into later screens just as the background does, which is why I save and restore it too.

Hiding the bars once in onViewCreated is not enough. The header describes a leave dialog, and a dialog normally has a window of its own. While it holds the focus, the system may show the bars again, and on older Android versions they may not go away by themselves afterwards. A listener on window focus covers this: when the dialog opens, the activity's window reports hasFocus as false and nothing happens, and when the dialog closes, it reports true and hideSystemBars runs again. The activity's window also gains focus when the player comes back from another app, so I need no separate call in onResume.

I register that listener on the decor view's ViewTreeObserver and not on the fragment view's. By the time onDestroyView runs, the fragment's view may already be detached from its container, and its viewTreeObserver would then be a different object from the one that holds the listener. The decor view stays with the window, so removal reaches the right observer. Removal matters, because a listener left behind would hide the bars on whichever screen comes next.

I deliberately leave two related settings alone. I do not change whether the decor fits system windows, and I do not ask for layout inside the display cutout. Either could push the game's own controls under a camera hole or a gesture area, and the layout would probably need insets handling first.

When the view goes away, the bars are always shown, and I do not try to remember whether they were hidden before. The rest of the app probably runs with visible bars, but that still has to be checked: if another screen hides them too, it would have to do so again after the game. For other code nothing changes in how the fragment is used. CloseClickHandler still takes a GameInterfaceFragment, and GameInterfaceTest can still cast the primary navigation fragment to that type, since all the new members are private.

A test should give the window a known background, open the game, and check that FLAG_KEEP_SCREEN_ON is set and the bars are hidden. It should then open and dismiss the leave dialog and check that the bars are hidden again. After leaving, it should find the flag cleared, the bars visible, and the known background and the earlier systemBarsBehavior back in place. Entering and leaving a second time is worth including, because it shows that the saved background is the window's own and not the black one from the first visit.

@@ -2,17 +2,23 @@
  * Hosts a web game screen. It starts by sending Init with the GAME_URL argument, then acts on side
  * effects and navigation events that the base class passes on from the view model. Back presses
  * send LeaveRequest, and the leave dialog's yes button sends Close. The view model answers with
- * NavigateBack. While the view exists the window is kept awake, and the page is muted while the
- * fragment is paused.
+ * NavigateBack. While the view exists the game has the whole window: the screen stays on, the
+ * background is black and the system bars are hidden. All of this is undone when the view is
+ * destroyed. The page is muted while the fragment is paused.
  */
 package com.dalmefen.feature.gameinterface.screen
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +40,15 @@
      */
     override val viewModel get() = screenViewModel
     override val screenState get() = screenRenderer
+
+    // Set while the view exists, so that the window can be given back as it was
+    private var savedWindowLook: WindowLook? = null
+
+    // The system may show the bars again while a dialog has the focus, so they are hidden once
+    // more when the focus returns to the activity's window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars(requireActivity().window)
+    }
 
     override fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
@@ -73,9 +88,9 @@
     }
 
     override fun onDestroyView() {
-        // Clears the keep-screen-on flag set in onViewCreated, because the window belongs to the
-        // activity and lives on after this view.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Undoes what onViewCreated did to the window, because the window belongs to the activity
+        // and lives on after this view.
+        leaveGameWindow(requireActivity().window)
         super.onDestroyView()
     }
 
@@ -93,11 +108,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = requireActivity().window
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        enterGameWindow(requireActivity().window)
         // A missing GAME_URL argument becomes an empty string, so Init always gets a non-null URL.
         screenViewModel.handleAction(GameInterfaceAction.Init(requireArguments().getString("GAME_URL").orEmpty()))
     }
 
+    /**
+     * Gives the whole window to the game. The look is saved before anything is changed.
+     */
+    private fun enterGameWindow(window: Window) {
+        savedWindowLook = WindowLook(window.decorView.background, barsController(window).systemBarsBehavior)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        hideSystemBars(window)
+    }
+
+    private fun leaveGameWindow(window: Window) {
+        window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val controller = barsController(window)
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        savedWindowLook?.let { look ->
+            controller.systemBarsBehavior = look.barsBehavior
+            window.setBackgroundDrawable(look.background)
+        }
+        savedWindowLook = null
+    }
+
+    private fun hideSystemBars(window: Window) {
+        val controller = barsController(window)
+        // A swipe from the edge shows the bars for a moment, without resizing the game.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun barsController(window: Window) = WindowInsetsControllerCompat(window, window.decorView)
+
+    private class WindowLook(val background: Drawable?, val barsBehavior: Int)
+
 }
